Finishing to-dos works for one item at a time only. A user clearing a backlog has to wait through a progress dialog and a view callback for every single item. We want a screen to be able to finish several selected to-dos in one go, with one dialog. The view should get one success callback if anything was finished, and one message giving each distinct reason for what was not. If a request breaks partway, no further ones are sent, and what was already finished must still be reported. An empty selection does nothing. Finishing a single to-do must behave as it does now.

Today finish takes one user ID and one code, opens the progress dialog, and makes one feedbackTask call with 100 and an empty string inside an Observable. The subscriber dismisses the dialog and then either calls concernSuccess, when the returned code is exactly Y, or shows the response's resultStr. Nothing in that path can carry more than one to-do, because both the parameter and the emitted value stand for a single item.

A screen that wants to finish several items could loop over finish, but that is a poor substitute. Three selected items would mean three showProgressDialog calls, three separate subscriptions and up to three concernSuccess calls. The first answer to arrive would dismiss the dialog while the other requests may still be running. If concernSuccess reloads the list, as it probably does, the list would reload three times as well. The grouping has to live in the presenter, where the dialog and the callbacks are driven.

I add a public finishAll that takes the user ID and a list of codes, and turn finish into a call to it with a one-element list. That keeps one implementation of the request, the success test and the reporting. I give the new method its own name instead of overloading finish, because with an overload a literal null as second argument would become ambiguous between a String and a List. The signature of finish stays as it is, so the fragments that create this presenter are not affected.

The requests run one after the other inside the existing call method. The other obvious shape is to emit one EnResponse per item and let the subscriber deal with each, but then the subscriber would have to work out when the batch is over before dismissing the dialog. A source made with Observable.create also ignores backpressure, so a long selection could overrun the buffer if toSubscribe switches threads, as it probably does. Emitting a single summary object avoids both problems and leaves the subscriber with one onNext, just as now.

The summary is a small private class, FinishResult. It records whether anything was finished, whether anything failed, and the text to show. Reasons go through a set, so ten items refused for the same reason give one line and not ten; different reasons are put on separate lines in the order they first occur. The failure flag is separate from the text because a reason can be null. Today a refused item with a null resultStr leads to showToastMessage with null, and with the flag that still happens for a single item instead of the refusal passing in silence.

Take finish for a single code first. If the answer is Y, the present code dismisses the dialog and calls concernSuccess. Under the new code the loop runs once, anyFinished becomes true, anyFailed stays false, and onNext does the same two things. If the answer is N with resultStr "locked", the present code shows "locked". The new code sets anyFailed, keeps "locked" as the message without any decoration, and shows exactly that, with no concernSuccess call.

Now take three codes whose answers are Y, N with "locked", and N with "locked". There is no way to ask for this in one call at present. With finishAll the dialog opens once and all three requests are sent. The view then gets one dismissProgressDialog, one concernSuccess and one message reading "locked". I put concernSuccess before the message because the finished items really are finished and the view should hear about that even when others were refused.

Exceptions need more care than refusals. At present any exception from feedbackTask is passed to onError, and that has to remain so for a single item. In a batch, going to onError after two items were already finished would hide those two from the view, which would go on offering them as open. So onError is used only when no item has been answered yet. Otherwise the exception is logged with ThrowableLogUtils under the same ErpTodo tag that the presenter uses for errors, its message joins the other reasons, and the summary goes out through onNext.

I stop at the first exception and do not try the remaining codes. A refusal says something about one item, while an exception most likely means the connection or the session is in trouble, and carrying on could hold the user behind the dialog for one timeout per remaining item. The items that were not sent simply stay open and can be selected again. I also considered sending onNext with the summary followed by onError, but when delivery is moved to another thread RxJava may let the error overtake the value, and the finished items would be lost again.

Two smaller points concern the input. An empty list returns before the dialog is shown, since there is nothing to wait for and no answer to report. The list is copied before subscribing, because the requests probably run on a background thread while the screen may clear its own selection as soon as finishAll returns. The copy and the one-element list both accept null, so a null code still reaches feedbackTask as it does today.

The success test moves from the subscriber into call, next to the request. A response whose code is null then fails there, and for a single item it still ends in onError. The early return after onError skips the onCompleted that used to follow it; a subscriber takes no terminal event after an error, and this onCompleted is empty anyway. The comment above the Observable says that onCompleted follows either way, which stops being true, so it has to be rewritten along with the one on the Y code.

Tests should pin down the single-item outcomes first: Y, a refusal, and an exception that reaches onError. For batches I would check a mix of Y and refusals, equal reasons shown once, two different reasons on two lines, and an exception on the second of three codes after a Y, where concernSuccess is called, the exception's message is shown and the third code is never sent. An empty list should leave the view untouched. Because feedbackTask is a static call, such tests will probably need a mocking tool that can handle statics.

@@ -9,12 +9,31 @@
 import com.nd.erp.todo.service.TodoMethod;
 import com.nd.erp.todo.view.inter.IAffairOrderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class MainAffairOrderPresenter extends BaseMvpPresenter<IAffairOrderView> {
+    // Outcome of one finishAll run; message holds each distinct failure reason on its own line.
+    private static class FinishResult {
+        private boolean anyFinished;
+        private boolean anyFailed;
+        private String message;
+        private final Set<String> reasons = new HashSet<String>();
+
+        private void addFailure(String reason) {
+            anyFailed = true;
+            if (reason != null && reasons.add(reason)) {
+                message = message == null ? reason : message + "\n" + reason;
+            }
+        }
+    }
+
     public void getAffairOrder(String uid, final int type, final int pageIndex, boolean showLoading, final int status){
 
         // The dialog is opened only when showLoading is true, and in that case mMvpView must be
@@ -95,23 +114,50 @@
     }
 
     public void finish(final String userID, final String code) {
+        finishAll(userID, Collections.singletonList(code));
+    }
+
+    /**
+     * 批量完成待办
+     */
+    public void finishAll(final String userID, List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the requests are running.
+        final List<String> pending = new ArrayList<String>(codes);
         mMvpView.showProgressDialog();
-        // feedbackTask runs inside call when toSubscribe subscribes; exceptions become onError,
-        // and onCompleted follows either way.
-        Observable<EnResponse> en = Observable.create(new Observable.OnSubscribe<EnResponse>() {
+        // feedbackTask runs inside call when toSubscribe subscribes, once per code. The first
+        // exception ends the run: it becomes onError if no task was answered before it, otherwise
+        // it is reported as one more failure so that finished tasks are not lost.
+        Observable<FinishResult> en = Observable.create(new Observable.OnSubscribe<FinishResult>() {
             @Override
-            public void call(Subscriber<? super EnResponse> subscriber) {
+            public void call(Subscriber<? super FinishResult> subscriber) {
+                FinishResult result = new FinishResult();
                 try {
-                    EnResponse response = ApiWrapper.feedbackTask(userID, code, 100, "");
-                    subscriber.onNext(response);
+                    for (String code : pending) {
+                        EnResponse response = ApiWrapper.feedbackTask(userID, code, 100, "");
+                        // Only a code of exactly Y is success.
+                        if (response.getcode().equals("Y")) {
+                            result.anyFinished = true;
+                        } else {
+                            result.addFailure(response.getresultStr());
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!result.anyFinished && !result.anyFailed) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    ThrowableLogUtils.exception("ErpTodo", e);
+                    result.addFailure(e.getMessage());
                 }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
-        toSubscribe(en, new Subscriber<EnResponse>() {
+        toSubscribe(en, new Subscriber<FinishResult>() {
             @Override
             public void onCompleted() {
 
@@ -128,15 +174,16 @@
             }
 
             @Override
-            public void onNext(EnResponse enResponse) {
+            public void onNext(FinishResult result) {
                 if (mMvpView != null) {
                     mMvpView.dismissProgressDialog();
-                    // A code of exactly Y is success and is reported through concernSuccess, the
-                    // same view callback that concern uses; other codes show resultStr.
-                    if (enResponse.getcode().equals("Y")) {
+                    // Finished tasks are reported once through concernSuccess, the same view
+                    // callback that concern uses; the failure reasons are shown after it.
+                    if (result.anyFinished) {
                         mMvpView.concernSuccess();
-                    } else {
-                        mMvpView.showToastMessage(enResponse.getresultStr());
+                    }
+                    if (result.anyFailed) {
+                        mMvpView.showToastMessage(result.message);
                     }
                 }
             }
